The swipe test can pass or fail for the wrong reason. When the current stock page has no view with the requested id yet, the text helper falls back to the whole activity. Inside the pager, that lookup can return a view from a neighbouring page, so a condition may read the stock that was just left. The price wait could then pass on the old stock's price, and the Shanghai-connect check could see the old page's flag. Text read for a stock page should come only from that page, or from views outside the pager.

The text helper tries activity.getCurrentStockItem().findViewById(id) first. If that gives null, it calls activity.findViewById(id) and returns whatever that finds, or an empty string when nothing matches. The fallback exists for views that live outside the stock pages. The title is one example: the first test reads R.id.title_name straight from the activity, so the title is probably not part of a page.

The weakness is that activity.findViewById searches the whole hierarchy, and that includes the ViewPager at R.id.viewPager. If the current page has no view with the id, the first match can be a view in another page of the pager. A ViewPager probably keeps the page beside the current one alive, so that neighbour is a likely hit. Its text belongs to a different stock.

The swipe test is where this matters. It opens on 贵州茅台, moves the pager one page forward, and then waits on tv_price and code_text for 平安银行. Suppose the new page has not built its views when the condition is first checked. Today the helper then returns the 600519 page's code text, which carries 沪港通 because that stock is a Shanghai one, and its price.

Two things follow. The wait "not empty and not --" can pass at once on 贵州茅台's price, even though the new page shows nothing yet. And the final assertFalse on 沪港通 can read the wrong page and fail although the new page is correct. Neither outcome tells us anything about the page actually shown.

My fix keeps the fallback but refuses what it finds inside the pager. If activity.findViewById returns a view whose parent chain reaches the pager, the helper treats it as missing and returns "". At that point the current page has already been searched and had no such view, so a match inside the pager must belong to another page.

A small helper does the ancestor check. It walks getParent() from the view upward and compares each parent with the pager by reference. A null ancestor counts as containing nothing, so an activity without R.id.viewPager behaves exactly as it does now.

I considered splitting the helper in two, one reading only the current page and one reading only the activity, and choosing per call. That would force me to decide for each id, such as tv_price, whether it sits in a page or in a shared header. I can only infer that from how the tests use the ids. Excluding the pager from the fallback avoids that guess. An id that lives outside the pager is still found, and an id that lives inside it is read from the current page only.

The behaviour change, with example values. Right after the swipe, if the 000001 page lacks code_text, today text(activity, R.id.code_text) gives the 600519 page's text, which starts with "600519" and contains "沪港通". With the new lines it gives "", so the waits keep polling until the 000001 page fills its own view. The first test opens a single stock, so its page and the fallback behave as before. The title lookups still go through the activity, because the title is probably outside the pager.

One edge case remains. If the same id appears both in a non-current page and somewhere outside the pager, activity.findViewById returns only the first match in traversal order. That could be the page's view, which would now be rejected in favour of "". For the ids these tests use this is probably not the case, so I leave it as it is rather than searching further.

To pin the fix down, the swipe test should show that the code text it reads belongs to the right page. Before swiping, it waits until code_text starts with "600519". That proves the opening page has loaded, so a leftover 600519 afterwards could only come from the page left behind. After the swipe and the chart-group check, it waits for code_text to start with "000001", the bare code of the new stock.

Only after that does the test wait for the price, so the price read comes from the same page. The later checks keep their meaning, including the 沪港通 assertFalse, which now looks at the new page. I also update the class comment and the helper's comment so they say the fallback skips the neighbouring pages of the pager.

@@ -2,7 +2,8 @@
  * Robolectric tests of StockActivity, each screen opened through StockDetailTestSupport, which is
  * started before and stopped after every test. Data arrives after the screen opens, so checks pass
  * a condition to waitFor and assert on its result. text() reads a TextView from the current stock
- * page or the activity, and selectTab() switches the list below the charts by button label. The
+ * page or from the activity outside the pager, never from a neighbouring page, and selectTab()
+ * switches the list below the charts by button label. The
  * tests cover the quote and labels, the chart tabs, swiping through a stock list, the bottom tabs
  * and the self-stock dock.
  */
@@ -55,15 +56,34 @@
     }
 
     /**
-     * Looks in the current stock page first, then the whole activity; a missing view gives an
-     * empty string, so a waitFor on its text keeps failing instead of throwing.
+     * Looks in the current stock page first, then the rest of the activity. A view the second
+     * lookup finds inside the pager sits in another page, so it shows a neighbouring stock and
+     * counts as missing. A missing view gives an empty string, so a waitFor on its text keeps
+     * failing instead of throwing.
      */
     private static String text(StockActivity activity, int id) {
         TextView view = (TextView) activity.getCurrentStockItem().findViewById(id);
         if (view == null) {
             view = (TextView) activity.findViewById(id);
+            if (view != null && isInside(view, activity.findViewById(R.id.viewPager))) {
+                // the current page has no such view yet, so this one belongs to another stock
+                view = null;
+            }
         }
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Whether the view lies somewhere below the ancestor; a null ancestor contains nothing. */
+    private static boolean isInside(android.view.View view, android.view.View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,6 +126,9 @@
                 .putExtra("KEY_NEAR_STOCK_MANAGER", list);
         final StockActivity activity = servers.open(StockActivity.class, intent);
         assertTrue(waitFor(() -> text(activity, R.id.title_name).equals("贵州茅台")));
+        // The opening page shows its own code first, so after the swipe a leftover 600519 could
+        // only come from the page left behind.
+        assertTrue(waitFor(() -> text(activity, R.id.code_text).startsWith("600519")));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Moves one page without smooth scrolling.
@@ -114,6 +137,10 @@
         // The chart group of the new page must carry the new stock, not the one the activity was
         // opened with.
         assertEquals("平安银行", activity.getCurrentStockItem().getStockChartGroupFragment().getStock().getStockName());
+        // The code text read now is the new page's own: the bare code 000001, not the 600519 of
+        // the page left behind.
+        assertTrue(waitFor(() -> text(activity, R.id.code_text).startsWith("000001")));
+        // the price comes from the same page, never from the neighbouring one
         assertTrue(waitFor(() -> !text(activity, R.id.tv_price).isEmpty() && !text(activity, R.id.tv_price).equals("--")));
         // the previous stock's flags (Shanghai connect) never come back on this one
         assertTrue(waitFor(() -> text(activity, R.id.code_text).contains("深港通")));
